When an image in the tile row fails to load, its shimmer keeps running and the tile never appears. The user sees an endless loading animation and cannot open the item. Binding the row again does not help, because the call returns without asking for the image again.

A failed load should end the shimmer and leave a plain tile in the placeholder color. That tile should call onItemClicked like any other. Binding the row again should retry only the images that failed, and leave loaded tiles alone. Successful loads should look and behave as they do now.

The swap from shimmer to image happens in one place only, in onResourceReady. That callback stops the shimmer, removes it from binding.root and adds the ImageView. onLoadFailed does none of this and just returns false. Nothing here tells the row that loading is over when Glide gives up on an image, so the shimmer goes on as if the image were still on its way.

The missing ImageView costs more than the picture. The click listener is set on the ImageView, and on failure that view never enters the row. The user therefore cannot open the item either, although the item itself is fine and only its image is missing. I count this as the worse half of the problem, because a decorative failure blocks an action.

The early return in bind makes the state stick. It compares binding.root.childCount with model.tiles.size, and a leftover shimmer counts as a child. Take 3 tiles where the second image fails. The row then holds 2 image views and 1 shimmer, which is 3 children, so the next bind finds 3 >= 3 and returns. That bind does nothing for the second image.

The first part of the solution is to let a failure perform the same swap as a success. I move the swap into a helper, showTile, and call it from both callbacks. No new drawable is needed: the request already has a placeholder and sets no error drawable, and in that case Glide falls back to the placeholder for a failed load. Returning false from onLoadFailed is what lets Glide do this, so that return value stays.

The alternative would be to stop the shimmer and leave it in the row as a still block. That ends the animation, but the shimmer has no click listener, so the item would stay closed to the user. I would have to give the shimmer a listener of its own, and the tile would then exist in two forms. Showing the ImageView is simpler, and it is also the view that a later successful load needs.

The second part is the retry. A tap on the failed tile could trigger it, but then the same gesture would open the item on one tile and reload a picture on another. I prefer that a tap always means onItemClicked. The natural moment for a retry is the next bind. The row lives in a view holder that calls bind, so a new attempt probably comes when the row scrolls back into view.

To know what to retry, I keep a set of the targets whose last load failed. onLoadFailed receives its target as a parameter, and the target holds the request that Glide has built. Calling begin on that request runs the load again with the same listener and the same ImageView. Building a second request would mean pulling the whole Glide chain out of the loop for no gain. With the 3 tiles from before, the row now holds 3 image views and the set holds 1 target. The next bind still finds 3 >= 3, but it starts that 1 request before it returns. If no load failed, the set is empty and bind does as little as it does today.

The retry brings a danger that the present code does not guard against. onResourceReady adds the ImageView unconditionally, and Android throws an IllegalStateException when a view that already has a parent is added again. After a failure the view is in the row, so a later success would hit exactly that. showTile therefore returns early when imageView.parent is not null, and Glide just puts the new drawable on the view that is already there. The guard is also needed apart from my own retry, because Glide can restart failed requests by itself, for instance when the connection comes back.

The same behavior of Glide matters for the bookkeeping. A target has to leave the set when its image arrives, whoever started the load, so onResourceReady removes it. Otherwise a later bind would begin a request that has already completed. In the retry I also skip a request that is already running, because begin throws on one. Such a request does not need to stay in the set, since its listener adds the target again if it fails once more.

A request can also fail before begin returns, for example when the tile has no image at all and Glide receives a null model. The listener then adds the target to the set while the retry is still going through it, which would end in a ConcurrentModificationException. So I copy the targets into a list and clear the set first. Such a tile fails once per bind and does not loop.

The order of the tiles deserves a word. addView without an index appends, so images already appear in the order in which their loads finish. Failed tiles follow the same rule and take their place at the moment they fail. Putting tiles back into model order would change how successful rows look, and that is a separate decision. During a retry the tile keeps the placeholder color instead of going back to a shimmer, so nothing in the row moves. Several comments describe the old failure behavior or the plain early return, and they have to change along with the code.

A test should make one of 3 loads fail and check that no shimmer is left for that tile, that the row has 3 children, and that a click on the failed tile passes its item to onItemClicked. A second bind should start one load and leave the child count at 3. When that load succeeds, nothing should throw, and a third bind should start no load. A null image is worth its own case, because it fails synchronously both in the first bind and in the retry.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row of image tiles. Each tile's width follows its weight share, and a shimmer shows
  * in its place until the image arrives. bind adds a shimmer to the row for each tile at once. When
- * Glide delivers an image, that tile's shimmer is swapped for its ImageView.
+ * Glide delivers an image, that tile's shimmer is swapped for its ImageView. A failed load makes the
+ * same swap, so the tile shows its placeholder color, and the next bind tries the image again.
  */
 package app.onboarding.ui
 
@@ -27,6 +28,10 @@
 ) : LinearLayout(context) {
     private var binding: SectionTilesViewBinding? = null
 
+    // Targets whose last load failed. Their tiles are already in the row with the placeholder color,
+    // and a later bind starts their requests again.
+    private val failedTargets = linkedSetOf<Target<Drawable>>()
+
     init {
         val inflater = LayoutInflater.from(context)
         // Inflated with attachToRoot true, so every tile view goes into binding.root rather than
@@ -41,9 +46,10 @@
         onItemClicked: (TileItemUiModel) -> Unit,
     ) {
         // Shimmers count as children, so once one bind has added a view per tile, any later call
-        // returns at once. For example, 3 tiles and 3 shimmers still loading give 3 children, and
-        // the call returns.
+        // adds nothing and only retries the images that failed. For example, 2 loaded tiles and 1
+        // failed tile give 3 children for 3 tiles, so the call starts 1 load again and returns.
         if (binding?.root != null && binding!!.root.childCount >= model.tiles.size) {
+            retryFailedTiles()
             return
         }
         // The weights are summed as they are, so weights 1.5 and 2.5 give a total of 4. An empty
@@ -51,7 +57,7 @@
         val totalWeight = model.tiles.sumOf { it.weight.toDouble() }.toFloat()
 
         model.tiles.forEach { item ->
-            // The shimmer stands in for the image until it has loaded
+            // The shimmer stands in for the image until its load has finished or failed
             val shimmer = ShimmerFrameLayout(context)
             // Shimmers are added at once in tile order, before any image view is attached.
             binding?.root?.addView(shimmer)
@@ -76,6 +82,7 @@
             Glide
                 .with(imageView.context)
                 .load(item.image)
+                // No error drawable is set, so Glide shows this color for a failed load as well.
                 .placeholder(R.color.secondaryTextColor)
                 .listener(object : RequestListener<Drawable> {
                     override fun onResourceReady(
@@ -85,12 +92,10 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // addView without an index appends, so images appear in the order their
-                        // loads finish, not in tile order. Returning false lets Glide still set
-                        // the drawable on the image view.
-                        shimmer.stopShimmer()
-                        binding?.root?.removeView(shimmer)
-                        binding?.root?.addView(imageView)
+                        // An earlier load of this tile may have failed, and it needs no retry now.
+                        // Returning false lets Glide still set the drawable on the image view.
+                        target?.let { failedTargets.remove(it) }
+                        showTile(shimmer, imageView)
                         return false
                     }
 
@@ -100,15 +105,47 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // On failure the shimmer stays and the image view is never added to the
-                        // row.
+                        // The tile goes into the row without its image, so the shimmer ends and the
+                        // item can still be opened. Returning false lets Glide set the placeholder
+                        // color on the image view.
+                        failedTargets.add(target)
+                        showTile(shimmer, imageView)
                         return false
                     }
                 })
                 .into(imageView)
-            // The listener is set before the view is attached, so a tile becomes clickable only
-            // once its image shows.
+            // The listener sits on the image view, so a tile is clickable once that view is in the
+            // row, whether its image shows or its load failed.
             imageView.setOnClickListener { onItemClicked(item) }
         }
     }
+
+    // Swaps a tile's shimmer for its image view. Glide can report several results for one tile, for
+    // example a failure and then an image after a retry. The view is in the row from the first
+    // result on, and adding it a second time would throw.
+    private fun showTile(shimmer: ShimmerFrameLayout, imageView: ImageView) {
+        if (imageView.parent != null) {
+            return
+        }
+        shimmer.stopShimmer()
+        binding?.root?.removeView(shimmer)
+        // addView without an index appends, so tiles appear in the order their loads finish or
+        // fail, not in tile order.
+        binding?.root?.addView(imageView)
+    }
+
+    // Starts the request of every failed tile again. The tile keeps its placeholder color meanwhile.
+    private fun retryFailedTiles() {
+        // A request can fail before begin returns, and its target is then added to the set again,
+        // so the loop runs over a copy.
+        val targets = failedTargets.toList()
+        failedTargets.clear()
+        targets.forEach { target ->
+            val request = target.request
+            // Glide may have restarted the request by itself, and begin throws on a running one.
+            if (request != null && !request.isRunning) {
+                request.begin()
+            }
+        }
+    }
 }
